When the anchor app reports its server name as more than a bare host, the login step can store an unusable server URL. The reported port is always glued to the very end of the text, so a name with a path gets the port after the path, and a name that already carries a port ends up with two.

Please support server names that include their own port, a trailing slash or a path. A port written in the name should win over the separately reported one. Bare hosts, and ports 443 and 80, must give the same URLs as today.

The step receives two separate facts from the anchor: a server name and a server port. It lowercases and trims the name, puts https in front when neither scheme is present, and then appends a colon and the port if the port is positive and is neither 443 nor 80. The result goes straight into the model through setAWSrvUrl, and the source is marked as ANCHOR.

That sequence rests on an unstated assumption: that the end of the string is also the end of the host. It holds for a bare host, with or without a scheme, and fails for anything longer. The code already accepts a name with a scheme, so it clearly doesn't expect only host names, yet nothing looks at what follows the host. The cause is string concatenation at the wrong position, plus the absence of any question about whether a port is already there.

Two inputs show it. With the name "Server/Console" and port 8443, the present lines produce "https://server/console:8443", where the port has become part of the path and a client would go to the default port. With the name "server:8443" and port 8443 they produce "https://server:8443:8443", which is not a valid address at all. After the change the first gives "https://server:8443/console" and the second gives "https://server:8443".

The core of the solution is to find the authority, the piece between the scheme and the first slash, and to treat the port as belonging there. If that piece already ends in a port, the URL stays as it is; otherwise the reported port goes in right after it and the path follows. A trailing slash needs no special case, because it is just the shortest path: "server/" with 8443 becomes "https://server:8443/".

There is a decision to make when the two ports disagree, say "server:9443" with a reported 8443. Today that yields "https://server:9443:8443". I let the one in the name win. Someone wrote it next to the host on purpose, whereas the separate number may well be a default, though that is only my inference. Either choice beats storing both, and this one means the name is never rewritten, only completed.

I considered parsing with java.net.URI and asking it for the port. It is stricter than this step wants to be: a host with an underscore parses as an authority with no host and no port, so a port present in the name would be reported as missing, and malformed text would bring a checked exception that needs its own handling. A few index lookups on a string whose scheme is already known are easier to reason about and leave the accepted inputs as wide as they are now.

Finding a port in the authority needs a little care. Looking for any colon would misread a bracketed IPv6 literal, so the last colon only counts when it comes after the last closing bracket: "[::1]" has no port, "[::1]:8443" has one. What follows the colon must also be non-empty and all digits, which keeps credentials written before a host from being mistaken for a port. An IPv6 literal without brackets stays ambiguous; if its last group is digits it is now read as having a port, but such text isn't a valid URL host in either case. A query directly after the host, with no slash, is not split off and behaves as it does today.

The results for ordinary input have to stay put. The condition on the reported port keeps its exact bounds, so zero, negative values, 443 and 80 still add nothing, and that still holds regardless of the scheme, odd as it is for 80 under https. In those cases the URL is returned before the authority is examined. Lowercasing also still covers the whole name including the path. That may be questionable for a case-sensitive path, but it is what gets stored now and is a separate decision.

The URL assembly is better off in a private method of its own, since it now has several outcomes and onSuccess already juggles several details. The HTTPS_SCHEME and HTTP_SCHEME constants can serve there, and the two port numbers deserve names as well. The constructor keeps its three parameters, so the managed app chain and the login splash chain go on building this step as they do now. The description at the top of the class should state what forms of name are accepted.

A test should drive onSuccess with a stubbed manager and check the URL left in the model. The cases worth pinning are a bare host with 8443 and with 443, an http name with 8443, a name with a path, one with only a trailing slash, one with a matching port, one with a conflicting port, and both bracketed IPv6 forms. The bare-host cases guard compatibility; the others describe the new support.

@@ -1,7 +1,9 @@
 /*
  * Chain step that takes the server URL, group id, user name, user id and SSO mode from the anchor
  * app. handle contacts the anchor unless the model is already standAlone with a server URL.
- * onSuccess copies whatever details the anchor returns, and resolveSSOMode then maps the anchor's
+ * onSuccess copies whatever details the anchor returns. The server name may be a bare host or may
+ * carry its own scheme, port and path; buildServerUrl adds the reported port right after the host
+ * unless the name already states one. After that resolveSSOMode maps the anchor's
  * SSO status onto the model's mode and advances the chain. When the anchor cannot be initialized,
  * or reports that it is unavailable, not enrolled or failed, handleStandaloneMode switches to
  * standAlone if that is allowed. Otherwise it fails with SDK_NO_ANCHOR_APP_FAILED.
@@ -23,6 +25,8 @@
 public class FetchSrvDetailsAnchor extends SDKBaseHandler implements SDKContextHelper.AWContextCallBack {
     private static final String HTTPS_SCHEME = "https://";
     private static final String HTTP_SCHEME = "http://";
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int HTTP_DEFAULT_PORT = 80;
     private static final String TAG = "FetchSrvDetailsAnchor";
     private SDKContextHelper.AWContextCallBack callBack;
     private SDKDataModel dataModel;
@@ -37,6 +41,27 @@
         this.collector = collector;
         this.isStandaloneAllowed = isStandaloneAllowed;
         this.callBack = callBack;
+    }
+
+    /**
+     * 443 and 80 are left out of the URL whatever its scheme is, and so is any port that is not
+     * positive.
+     */
+    private static boolean isPortNeeded(int port) {
+        return port > 0 && port != HTTPS_DEFAULT_PORT && port != HTTP_DEFAULT_PORT;
+    }
+
+    /**
+     * Tells whether the authority, the part between the scheme and the path, ends in a port.
+     * Colons inside a bracketed IPv6 literal do not count.
+     */
+    private static boolean hasExplicitPort(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon <= authority.lastIndexOf(']')) {
+            return false;
+        }
+        String port = authority.substring(colon + 1);
+        return !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port);
     }
 
     /**
@@ -75,6 +100,29 @@
         handleNextHandler(this.dataModel);
     }
 
+    /**
+     * Builds the server URL from the name and port reported by the anchor. A port written in the
+     * name wins over the reported one, and a path or trailing slash stays behind the port.
+     */
+    private String buildServerUrl(String serverAddress, int serverPort) {
+        String url = serverAddress.toLowerCase().trim();
+        if (!url.startsWith(HTTPS_SCHEME) && !url.startsWith(HTTP_SCHEME)) {
+            url = HTTPS_SCHEME + url;
+        }
+        if (!isPortNeeded(serverPort)) {
+            return url;
+        }
+        int authorityStart = url.startsWith(HTTPS_SCHEME) ? HTTPS_SCHEME.length() : HTTP_SCHEME.length();
+        int authorityEnd = url.indexOf('/', authorityStart);
+        if (authorityEnd < 0) {
+            authorityEnd = url.length();
+        }
+        if (hasExplicitPort(url.substring(authorityStart, authorityEnd))) {
+            return url;
+        }
+        return url.substring(0, authorityEnd) + ":" + serverPort + url.substring(authorityEnd);
+    }
+
     @Override // com.lanrilor.sdk.context.awsdkcontext.handlers.SDKBaseHandler
     public void handle(SDKDataModel dataModel) {
         this.dataModel = dataModel;
@@ -95,14 +143,7 @@
             String serverAddressFromSSO = sdkManager.getServerName();
             int serverPortFromSSO = sdkManager.getServerPort();
             if (!TextUtils.isEmpty(serverAddressFromSSO)) {
-                String serverAddressFromSSO2 = serverAddressFromSSO.toLowerCase().trim();
-                if (!serverAddressFromSSO2.startsWith("https://") && !serverAddressFromSSO2.startsWith(HTTP_SCHEME)) {
-                    serverAddressFromSSO2 = "https://" + serverAddressFromSSO2;
-                }
-                if (serverPortFromSSO > 0 && serverPortFromSSO != 443 && serverPortFromSSO != 80) {
-                    serverAddressFromSSO2 = serverAddressFromSSO2 + ":" + serverPortFromSSO;
-                }
-                this.dataModel.setAWSrvUrl(serverAddressFromSSO2);
+                this.dataModel.setAWSrvUrl(buildServerUrl(serverAddressFromSSO, serverPortFromSSO));
                 // The source is marked ANCHOR only when the anchor actually supplied an address.
                 this.dataModel.setSrvDetailSource(SDKDataModel.ServerSource.ANCHOR);
             }
